A device offers no way to tell whether it fits what someone types into a search box. The closest thing is the title, one string in a fixed order, so "siyah nova" misses a black Nova, and an IMEI typed with dashes finds nothing. We want to ask a device whether it fits a typed text. Word order and letter case must not matter, but every word has to fit. IMEIs should be found from four digits up, with or without separators. A reserved device should also be found by the customer's name or phone. Blank text fits every device. Title, summary and JSON stay as they are.

Today the only text on `Device` that covers most of what a shop would search for is `title`. It joins brand, model, color, both IMEIs and storage with single spaces, and puts an empty string where an optional value is null. A screen that wants to filter devices probably has to run a substring check on that string, because `summary` only holds storage and color.

A substring check on `title` fails for ordinary input. Take brand "Acme", model "Nova 15", color "Siyah", 256 GB, `imei` "356938035643809" and no `imei2`. Assuming the storage text is "256GB", as the comment on `summary` suggests, the title is "Acme Nova 15 Siyah 356938035643809  256GB", with two spaces where `imei2` is missing. "nova 15" is found if case is ignored. "siyah nova" is not, because the words stand in the other order, and "siyah 256gb" is not, because the IMEI stands between the two. "35-693803-564380-9" is not found either, because the stored number has no dashes.

Reordering `title` would only move the problem to other word pairs, and it would change a text that screens may show. So I leave its result alone and give `Device` a function of its own, `matchesQuery`, next to `canDelete`. The stock screen already asks `device.canDelete()` for its swipe action, so a yes-or-no question on the model fits how callers work. The function splits the query at spaces and requires every word to be found, each in any of the searchable fields. "siyah nova" and "siyah 256gb" then both give true for the example device, while "nova 13" gives false because no field holds "13".

Splitting into words brings a trap with IMEIs. If each word could match anywhere in an IMEI, "nova 38" would accept the example device, since "38" occurs inside 356938035643809. Short numbers in a query are usually a model number or a storage size. So I keep IMEIs out of the plain texts and compare them separately, and only from four digits up. With that limit "nova 38" gives false, and "nova 3809" still gives true through the last four digits of the IMEI.

The number comparison drops everything but digits on both sides, and it refuses any text that contains a letter. I try it on the whole query first and then on each word. The whole-query pass is what makes a grouped IMEI work: "35 693803 564380 9" would otherwise split into words, and "35" and "9" are below the limit. As one number it gives all fifteen digits and matches, and the dashed form matches in the same way. The per-word pass is needed for mixed input such as "nova 3809".

Reservation data deserves a place here, because a customer who comes to collect a device gives a name or a phone number, not an IMEI. I include `reservedFor` and `reservedPhone` only while `status` is `StockStatus.RESERVED`, so values left over from an earlier reservation do not bring up a device that is no longer held. The digit comparison also helps with phones, since they are probably stored with spaces in different groupings. A number typed with a country code against one stored without it still does not match, and I accept that limit.

For letter case I use `contains` with `ignoreCase = true` instead of lowercasing both strings. It compares character by character and does not depend on the device language. That matters for Turkish text: "SİYAH" matches "Siyah" this way, while `lowercase()` on the dotted capital can produce two characters and miss. A blank query leaves no words, so `all` returns true and an empty search box keeps the full list.

The storage text is already built the same way in both `summary` and `title`, and the search would be a third place. I move it into one private property, `storageLabel`, that all three read, and the two existing results stay the same. The new properties are getters without backing fields, so the serialized form does not gain any keys. The class comment says there is no behaviour inside, which would be plainly wrong with a search function there, so it has to be reworded.

Tests should pin both word orders, the dashed and the spaced IMEI, the "nova 38" rejection, and a three-digit against a four-digit piece of an IMEI. They should also check a customer name on a reserved device and on the same device back in stock, the blank query, and that `title` and `summary` are unchanged with and without `storageGb`.

@@ -8,10 +8,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Daha kısa sayılar ("15", "256") model veya depolama sayılır, IMEI ve telefonda aranmaz */
+private const val MIN_NUMBER_DIGITS = 4
+
 /**
  * Device — bir cihaz kaydının serileştirilebilir veri modeli.
  *
- * İçinde davranış yok, sadece veri taşıyor.
+ * Veri çekmez, kaydetmez; veriyi taşır. Yanındaki okumalar ve arama
+ * yalnız bu alanlardan türetilir.
  *
  * @SerialName → JSON'daki snake_case isim ile Kotlin camelCase isim
  * arasında köprü. JSON'dan parse ederken otomatik çeviri.
@@ -64,14 +68,54 @@
     /** Stoktaki (ayrılmamış) cihaz silinebilir */
     fun canDelete(): Boolean = status == StockStatus.IN_STOCK
 
+    /**
+     * Cihaz, arama kutusuna yazılan metne uyuyorsa true.
+     *
+     * Kelime sırası ve harf büyüklüğü önemsizdir, ama her kelime bulunmalıdır.
+     * Boş arama her cihaza uyar.
+     */
+    fun matchesQuery(query: String): Boolean {
+        if (matchesNumber(query)) return true
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            matchesNumber(word) || searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** IMEI ve telefon araması: boşluk, tire gibi ayraçlar sayılmaz; harf içeren metin numara değildir */
+    private fun matchesNumber(text: String): Boolean {
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        return digits.length >= MIN_NUMBER_DIGITS &&
+            searchNumbers.any { number -> number.filter { it.isDigit() }.contains(digits) }
+    }
+
+    /** Kelime kelime aranan alanlar; müşteri adı yalnız cihaz rezerveyken aranır */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(
+            brand,
+            model,
+            color,
+            storageLabel,
+            reservedFor.takeIf { status == StockStatus.RESERVED },
+        )
+
+    /** Rakam rakam aranan alanlar; telefon yalnız cihaz rezerveyken aranır */
+    private val searchNumbers: List<String>
+        get() = listOfNotNull(imei, imei2, reservedPhone.takeIf { status == StockStatus.RESERVED })
+
+    /** Biçimlenmiş depolama; kapasite bilinmiyorsa null */
+    private val storageLabel: String?
+        get() = storageGb?.let { FormatUtils.formatStorage(it) }
+
     /** Depolama ve renk, " · " ile birleştirilmiş: "256GB · Siyah" gibi */
     val summary: String
         get() = listOfNotNull(
-            storageGb?.let { FormatUtils.formatStorage(it) },
+            storageLabel,
             color?.takeIf { it.isNotBlank() },
         ).joinToString(" · ")
 
     /** Marka, model, renk, IMEI'ler ve depolama boşlukla birleştirilmiş */
     val title: String
-    get() =  "${brand} ${model} ${color ?: ""} ${imei ?: ""} ${imei2 ?: ""} ${storageGb?.let { FormatUtils.formatStorage(it) } ?: ""}"
+    get() =  "${brand} ${model} ${color ?: ""} ${imei ?: ""} ${imei2 ?: ""} ${storageLabel ?: ""}"
 }
